The recognizer listener treats any parsed grammar result as a match and searches with whatever key the result map yields first, ignoring the score that comes with each keyword. A low-confidence guess is therefore acted on just like a clear one, and when several keywords come back, a better-scoring one can lose to one that merely iterates first. We want an optional minimum confidence. When it is set, the best-scoring keyword should be searched only if it reaches that level. Otherwise the UI should get the usual no-result message. When it is not set, behaviour must stay exactly as it is today.

Today onResult logs the raw result string and passes it to JsonParser.GetGrammarResult, which returns a Map<String, Integer>. If that map is non-null, it takes the first key from results.keySet().iterator() and calls speechUtil.textSearch with it and SpeechUtil.speechRecognizerType. The integer values are never read. A null result or a null map leads to a SPEECH_NO_RESULT message on SpeechUtil.handler. The integers are probably the per-keyword confidence scores the grammar recognizer reports. That is one reason the parser would return a map rather than a bare string.

This causes two weaknesses. There is no way to refuse a weak match, so a mumbled or noisy utterance that the grammar forces onto some keyword triggers a search anyway. And when the map holds several keywords, the one searched depends on the map's iteration order, not on which keyword scored highest. Both problems come from the listener's own decision about what counts as "recognised", so the fix belongs here and nowhere else.

I will add a package-private option on the listener, a minimum confidence held in a volatile int with setMinConfidence and getMinConfidence beside it. SpeechUtil builds the listener and is in the same package, so it can pass a value through. The field is volatile because the setter probably runs on the UI thread while recognizer callbacks may arrive on another. A constant CONFIDENCE_CHECK_OFF with value 0 marks the default. Any value at or below it turns the check off. That keeps every existing construction of the listener behaving exactly as before, without callers having to change.

The choice of keyword moves into a private helper, selectKeyword, which takes the parsed map and returns the keyword to search, or null. onResult then sets recognised from whether that keyword is non-null. With the check off, the helper does exactly what the current lines do: it takes iterator.next() on the key set. I deliberately leave the empty-map case untouched there. Turning today's exception into a no-result message is a separate behaviour change that this task does not ask for. The comment above the call still has to be rewritten, though, since "any non-null map counts as a match" is no longer true once a threshold is set.

With the check on, the helper walks entrySet, skips entries whose score is null, and keeps the entry with the strictly highest score. Ties therefore go to whichever tied entry iterates first, which matches the current preference for iteration order. If no entry has a score, or the best score is below the threshold, it returns null. It also logs the rejected keyword and score through LoggerUtil.debug under the same "SpeechU" tag the file already uses, so a tuning session can see why nothing happened. An empty map also yields null here, because the loop never sets a best keyword. In this path that falls out for free and needs no special case.

I considered filtering in place instead: keep the first key and just compare its score against the threshold. That would be smaller, but it would reject an utterance whenever a weaker keyword happened to iterate first, even though a qualifying keyword was present. Picking the best score is what the threshold is meant to protect. I also considered always picking the best score, even with the check off. That would silently change which keyword existing callers get, so I keep the old first-key path while the option is unset.

The threshold is compared with less-than, so a score exactly equal to minConfidence is accepted. Negative thresholds behave like zero and disable the check. That is simpler to explain than a separate sentinel, and there is probably no meaningful negative score to filter on.

A rejected result takes the same else branch as a null result or a null parse and sends SPEECH_NO_RESULT with no extra arguments. That branch's comment needs one more clause to say so. I do not put the score or keyword into the message's arg1 or obj. Handlers probably switch only on what, and putting new data into those fields would be an interface change the task does not need.

Take an example where the result parses to a map holding transfer with 40 and balance with 75, and transfer iterates first. Under the current lines, textSearch receives transfer whatever the scores. With the new lines and no threshold set, it still receives transfer. With minConfidence at 60, it receives balance, the highest score, which clears 60. With minConfidence at 80, the best score of 75 falls short, so the helper logs the rejection, returns null, and the handler gets SPEECH_NO_RESULT instead of a search.

A second example is a map holding only transfer with a null score. Today, and with the check off, transfer is searched. With any positive threshold, the null score is skipped, no best keyword is found, and SPEECH_NO_RESULT goes out. Treating a missing score as failing the check seems right, since a threshold only means something when there is a score to compare.

The class and onResult javadocs need small updates. The class comment should mention that SPEECH_NO_RESULT can now also mean a match below the threshold. onResult's comment should keep its note that islast is ignored, so with the check on, every partial callback is also filtered and either searches or reports no result. Nothing else in the file changes. The volume, start, stop and error paths are independent of the keyword choice, and the search still uses SpeechUtil.speechRecognizerType exactly as before.

A test should pin down several cases. With the default setting, the first iterated key is searched regardless of score. With a threshold set, the highest-scoring key is chosen over an earlier, lower one. A best score equal to the threshold is accepted, and one just below it produces SPEECH_NO_RESULT and no textSearch call. With a threshold set, a map with only null scores produces no result, and so does an empty map. Finally, resetting the threshold to zero restores the first-key behaviour.

@@ -22,7 +22,8 @@
 
 /**
  * Forwards recognizer callbacks to SpeechUtil.handler: SPEECH_VOLUME_CHANGED, SPEECH_START,
- * SPEECH_STOP, SPEECH_NO_RESULT and SPEECH_ERROR.
+ * SPEECH_STOP, SPEECH_NO_RESULT and SPEECH_ERROR. When a minimum confidence is set, a keyword
+ * whose best score falls below it is reported as SPEECH_NO_RESULT instead of being searched.
  */
 class SpeechRecognizerListener implements RecognizerListener {
 
@@ -30,8 +31,32 @@
 	 * This is the instance whose textSearch receives each recognized keyword.
 	 */
 	final SpeechUtil speechUtil;
+
+	/**
+	 * Value of minConfidence that turns the confidence check off.
+	 */
+	static final int CONFIDENCE_CHECK_OFF = 0;
+
+	/**
+	 * Lowest score a keyword needs to count as recognised. While it is CONFIDENCE_CHECK_OFF or
+	 * lower, the first key of the parsed map is taken as before, whatever its score.
+	 */
+	private volatile int minConfidence = CONFIDENCE_CHECK_OFF;
+
 	SpeechRecognizerListener( SpeechUtil speechUtil) {
 		this.speechUtil = speechUtil;
+	}
+
+	/**
+	 * Sets the lowest score a keyword needs before it is searched. Values of
+	 * CONFIDENCE_CHECK_OFF or lower turn the check off.
+	 */
+	void setMinConfidence(int minConfidence) {
+		this.minConfidence = minConfidence;
+	}
+
+	int getMinConfidence() {
+		return minConfidence;
 	}
 
 	public void onBeginOfSpeech() {
@@ -67,20 +92,20 @@
 	}
 
 	/**
-	 * islast is ignored, so every callback either searches or sends SPEECH_NO_RESULT.
+	 * islast is ignored, so every callback either searches or sends SPEECH_NO_RESULT. With a
+	 * minimum confidence set, each callback is filtered by it in the same way.
 	 */
 	public void onResult(RecognizerResult result, boolean islast) {
 		boolean recognised = false;
 		String keyword = null;
 		if (result != null) {
 			LoggerUtil.debug("SpeechU", "RECOGNIZER RESULT：" + result.getResultString());
-			// Any non-null map counts as a match, and only the first key its iterator yields is
-			// used. The map is therefore expected to hold at least one entry.
+			// Without a confidence check any non-null map counts as a match and its first key is
+			// used. With the check on, the best-scoring key must reach minConfidence.
 			Map<String, Integer> results = JsonParser.GetGrammarResult(result.getResultString());
 			if (results != null) {
-				Iterator<String> iterator = results.keySet().iterator();
-				keyword = iterator.next();
-				recognised = true;
+				keyword = selectKeyword(results);
+				recognised = keyword != null;
 			}
 		}
 
@@ -89,13 +114,44 @@
 			// arrives.
 			speechUtil.textSearch(keyword, SpeechUtil.speechRecognizerType);
 		} else {
-			// Both a null result and a null parse end up here.
+			// A null result, a null parse and a keyword below minConfidence all end up here.
 			Message msg = SpeechUtil.handler
 					.obtainMessage();
 			msg.what = SpeechUtil.SPEECH_NO_RESULT;
 			SpeechUtil.handler.sendMessage(msg);
 		}
 
+	}
+
+	/**
+	 * Picks the keyword to search from a parsed grammar result. Without a confidence check the
+	 * first key the iterator yields is used, so the map must hold at least one entry. With the
+	 * check on, the entry with the highest score is used if that score reaches minConfidence;
+	 * otherwise, or when no entry has a score, null is returned.
+	 */
+	private String selectKeyword(Map<String, Integer> results) {
+		int threshold = minConfidence;
+		if (threshold <= CONFIDENCE_CHECK_OFF) {
+			Iterator<String> iterator = results.keySet().iterator();
+			return iterator.next();
+		}
+		String bestKeyword = null;
+		int bestScore = 0;
+		for (Map.Entry<String, Integer> entry : results.entrySet()) {
+			Integer score = entry.getValue();
+			if (score == null) {
+				continue;
+			}
+			if (bestKeyword == null || score.intValue() > bestScore) {
+				bestKeyword = entry.getKey();
+				bestScore = score.intValue();
+			}
+		}
+		if (bestKeyword == null || bestScore < threshold) {
+			LoggerUtil.debug("SpeechU", "RECOGNIZER REJECTED：" + bestKeyword + " : " + bestScore);
+			return null;
+		}
+		return bestKeyword;
 	}
 
 	public void onVolumeChanged(int value, byte[] data) {
